The order tests can only set up orders for a single unit of a product, so nothing here checks what happens when a customer buys several of the same thing. A payment that charged one unit's price, or a balance check that looked only at the unit price, would go unnoticed. Let the tests prepare an unpaid order for more than one unit, and cover both outcomes: the full total is charged from the balance, and an order whose total exceeds the balance is refused without taking any money. Existing order tests should keep preparing single-unit orders.

The helper unpaidOrder builds an order through the data layer: it finds or saves an address, adds a line to the cart, previews the order and creates it without paying. The product is its only input. The cart line is CartAddRequest(productId, "$productId-0", 1, immediate = true), so the count is a literal 1, and every order prepared this way has a total equal to the price of one unit.

That hides a distinction that matters for money. When the count is always one, unit price and order total are the same number, and a test cannot tell which of them the payment uses. The balance comment 500 − 89 − 159 shows it well: two single-unit orders reach ¥252.00 whether the server multiplies by quantity or ignores it. The refusal side has the same blind spot, since comparing a balance with one unit's price gives the same answer as comparing it with the total.

I give unpaidOrder a second parameter, quantity, defaulting to 1, and pass it to CartAddRequest in place of the literal. A call such as unpaidOrder(2) still sends 1 in that position, so single-argument callers get the request they get today. Calling the helper twice for the same product is no substitute, because each call previews and creates its own order, giving two orders of one unit instead of one order of two. A separate helper for larger orders would repeat the address, preview and create steps for the sake of one number.

For the successful case I prepare a single unit of product 2 and then two units of product 3. The present literal would give product 3 a total of ¥89.00; with quantity = 2 it should be ¥178.00. Starting from 500, paying that order should leave ¥322.00, whereas a server that charged only one unit would leave ¥411.00. The test expects both the larger total in the unpaid list and the final balance, so a total that is displayed correctly but charged wrongly still fails.

The unpaid speaker order has a purpose in that test: it shows that paying one order leaves the other alone. I wait until exactly one 余额支付 button remains, then check that ¥159.00 is still listed. With the ship delay set to 0, the paid order should turn up under 待收货, which shows that a multi-unit order moves on after payment. I rely on the list putting the newest order first, so the two-unit order is created last and index 0 pays it.

For the refusal I want amounts that separate the two readings. One unit of product 1 costs ¥299.00, which a balance of 500 covers, while two cost ¥598.00, which it does not. A check against the unit price would let the payment through; a check against the total must answer 余额不足，请选择其他支付方式. A user with no balance at all cannot show this, because any price is too much for them.

A refusal message alone does not prove that the balance was left untouched. Reading 500 on the profile straight afterwards would be weak evidence too, since that figure could be an old one still on screen. So a second order for one unit of product 3 waits in the same list, and I pay it after the refusal. The balance must then read ¥411.00, which is 500 − 89 and can only be right if the refused attempt took nothing. The ¥598.00 order must still be listed as unpaid at that point.

Two assumptions lie outside these lines. The seed probably stocks at least two units of products 1 and 3, and probably applies no quantity discount or shipping charge; both should be confirmed when the tests run. The refusal message is probably not modal, so the next button stays reachable. The helper does not guard against zero or negative counts, because no test here needs one and judging them is the server's job.

@@ -72,14 +72,17 @@
    */
   private fun fill(vararg texts: String) = texts.forEachIndexed { i, t -> type(i, t) }
 
-  /** An order made through the data layer and left unpaid (Alipay chosen, never paid). */
-  private fun unpaidOrder(productId: Long) = api {
+  /**
+   * An order made through the data layer and left unpaid (Alipay chosen, never paid). It holds one
+   * line with that many units of the product, a single unit unless a test asks for more.
+   */
+  private fun unpaidOrder(productId: Long, quantity: Int = 1) = api {
     // Reuses the user's first address if there is one, otherwise saves a default address; either
     // id feeds both the preview and the create request.
     val address = repository.request { api.addresses() }.firstOrNull()?.id
       ?: repository.request { api.saveAddress(AddressRequest(null, "林一", "13900001111", province = "上海市", city = "上海市", district = "徐汇区", detail = "漕溪北路 1 号", default = 1)) }.id
     // The SKU key is the product id followed by "-0", and immediate is set on the line.
-    val cart = repository.request { api.addCart(CartAddRequest(productId, "$productId-0", 1, immediate = true)) }.cartId
+    val cart = repository.request { api.addCart(CartAddRequest(productId, "$productId-0", quantity, immediate = true)) }.cartId
     // createOrder must be given the key that previewOrder returned; the order is created with
     // Alipay as its pay type and never paid, so it stays under 待付款.
     val key = repository.request { api.previewOrder(OrderRequest(listOf(cart), address, payType = "alipay")) }.key
@@ -156,6 +159,23 @@
     waitForText("余额 ¥252.00") // 500 − 89 − 159
   }
 
+  @Test fun severalUnitsInOneOrderArePaidAtTheFullTotal() {
+    System.setProperty("backend.shipAfterMs", "0") // the merchant ships at once
+    signIn(phone)
+    // One speaker at ¥159.00, then two chargers at ¥89.00 each in a single, newer order.
+    unpaidOrder(2); unpaidOrder(3, quantity = 2)
+    launch()
+    click("我的"); waitForText("积分商城"); click("待付款") // the profile's loads are done
+    waitForText("合计 ¥178.00"); waitForText("合计 ¥159.00")
+    clickNth("余额支付", 0) // newest first: the chargers
+    // Only the speaker's order is left to pay.
+    rule.waitUntil(15_000) { nodes("余额支付").size == 1 }
+    waitForText("合计 ¥159.00")
+    clickNth("待收货", 0); waitForText("65W 快充充电器")
+    rule.onAllNodesWithContentDescription("返回")[0].performClick()
+    waitForText("余额 ¥322.00") // 500 − 2 × 89
+  }
+
   @Test fun pointsMallShowsBannersDistrictsAndProductsWithTheirPoints() {
     signIn(phone)
     launch()
@@ -260,6 +280,23 @@
     waitForText("合计 ¥159.00")
   }
 
+  @Test fun balancePaymentIsRefusedWhenOnlyOneOfTheUnitsIsCovered() {
+    signIn(phone)
+    // The balance of 500 covers one unit of product 1 at ¥299.00, but not the two ordered.
+    unpaidOrder(3); unpaidOrder(1, quantity = 2)
+    launch()
+    click("我的"); waitForText("积分商城"); click("待付款") // the profile's loads are done
+    waitForText("合计 ¥598.00"); waitForText("合计 ¥89.00")
+    clickNth("余额支付", 0) // newest first: the two units
+    waitForText("余额不足，请选择其他支付方式")
+    // The refusal took nothing, so the smaller order can still be paid from the whole balance.
+    clickNth("余额支付", 1)
+    rule.waitUntil(15_000) { nodes("余额支付").size == 1 }
+    waitForText("合计 ¥598.00")
+    rule.onAllNodesWithContentDescription("返回")[0].performClick()
+    waitForText("余额 ¥411.00") // 500 − 89
+  }
+
   @Test fun merchantApplicationRefusesMissingFields() {
     signIn(phone)
     launch()
